Follow-up checks for a download pile up. If the same open, retry or install check is scheduled again for a download while an earlier one is still waiting, both run. The earlier one judges the download too soon after the latest trigger, and the user can see the notification re-shown twice while two events go out for one situation. For each download and each kind of check, only the most recently scheduled one should take effect, after its own delay. An overtaken check should do nothing and send no event. Different kinds, and different downloads, must stay independent.

The class exists to look at a download some seconds after something happened to it, and to remind the user if it is still in need of attention. The header comment sums up the flow: a Runnable goes to BackgroundExecutor, and after the delay it reloads the download, builds a payload marked 1, 2 or 3, and either re-shows the notification or records a reason code. Every such Runnable ends by sending one event.

The weakness is that nothing links one Runnable to the next. Each run() goes straight to getDownloadInfo(downloadId) and starts filling jo. It has no way to ask whether a later check of the same kind has been scheduled for that download in the meantime, so every posted task acts as if it were the only one.

The delay is meant to give the user or the system a little time before the reminder. With two checks in flight, the first one measures that time from a moment that no longer matters. The second then repeats the work, so a notification can be put up twice and the event count reflects how often the schedule methods are called rather than how often a check is really due.

Take download 42 and scheduleDefaultDelay, which asks for the install check with 5L, five seconds. Suppose it is called at second 0 and again at second 3. Today one Runnable runs at about second 5 and another at about second 8, and each sends an event. The one at second 5 comes only two seconds after the latest trigger.

With the new behaviour the call at second 3 takes over. The Runnable at second 5 finds that it is no longer the newest install check for 42 and returns before it loads anything. The Runnable at second 8 is the newest, so it reloads the download, writes marker 3 and carries on as it does now. That gives one run and one event, a full five seconds after the last trigger.

Overlap is easy to reach in ordinary use. The open check is requested both from the download task handler and from the cache sync listener, so the same download can probably pick up two open checks close together, and a user who pauses, resumes and pauses again within a few seconds likely does the same.

The first remedy I consider is taking the older task back from the executor. The class only ever hands BackgroundExecutor a task to post, and I would have to confirm that it offers a matching removal and that this is safe once a task has started. Letting the old task run and recognise that it has been overtaken needs nothing new from the executor, and costs one map lookup for a task that was going to run anyway.

The second alternative is to ignore a new request while an older one is waiting. That also gives a single event, but it keeps the wrong one: in the example the check would run at second 5 and the trigger at second 3 would be lost. It would also hold on to the older AdModel. The newest request has the right timing and the right model, so it should win.

So each variant gets a small PendingChecks object that maps a download id to a ticket, a plain Object. The Runnable takes its ticket in a field initialiser, which runs as the Runnable is constructed, so the older ticket is displaced as soon as the newer check exists. At the top of run(), claim removes the entry only if it still holds that very ticket, and a false result means return.

I keep three of these objects rather than one shared map. The variants write different markers, 1, 2 and 3, and answer different questions, so an install check must not silence a retry check for the same download. Within a variant, different ids are different keys, so a check for 43 never touches the one for 42.

Scheduling and running may well happen on different threads, so the map has to cope with that. ConcurrentMap.remove with a key and a value compares and removes in one atomic step. Since the ticket is a bare Object, equality is identity, and two registrations can never be mistaken for each other. If two threads register at the same instant, whichever put lands last holds the slot and exactly one of the two checks goes ahead.

Unequal delays work without extra rules. If an install check with delay 60 is followed by one with delay 5, the shorter one claims the entry and removes it, and the longer one later finds nothing to remove and stops. A check scheduled after the earlier one has already claimed its ticket is a fresh request, and both run, which is right because they no longer overlap. A claimed entry is gone from the map, so finished downloads leave nothing behind.

One consequence deserves stating openly: a download that is rescheduled again and again inside its delay has its check pushed back until things settle. That is the point of waiting after the latest trigger. It also means fewer events than before where requests overlap, and whoever reads those counts should expect it. The header comment's claim that every Runnable sends an event stops being true, so it has to say what happens to a replaced one, and checkAndNotifyInstall is public, so its comment should say the same.

A test should put a controllable executor in place of the real one and pin down four cases. Two install checks for one id give a single event, from the second. An install check and a retry check for one id both report, as do install checks for two ids. A second check scheduled after the first has run reports again. Finally, a long delay followed by a short one leaves only the short one active, which guards against an overtaken task finding the empty slot and running regardless.

@@ -4,8 +4,10 @@
  * caching the notification icon, then posts a Runnable to BackgroundExecutor. After the delay, the
  * Runnable reloads the download and builds a JSON payload marked 1, 2 or 3. It then either
  * re-shows the download notification through showNotification or records a reason code from 1001
- * to 1003. Every Runnable ends by sending one event, and the public schedule methods differ only
- * in which check they call and where the delay comes from.
+ * to 1003. Scheduling a check again for the same download and variant replaces the one still
+ * waiting: the replaced Runnable returns at once, with no notification and no event. Every other
+ * Runnable ends by sending one event, and the public schedule methods differ only in which check
+ * they call and where the delay comes from.
  */
 package com.ss.android.downloadlib.complete;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RetryManager {
     /**
      * Table for the outer decode. Each anonymous Runnable declares its own table and decode, which
@@ -42,6 +47,22 @@
             6354, 6367, 6343, 6369, 6349, 6363, 6365, 6349, 3114, 3115, 3120, 3117, 3099, 3111, 3115, 3114, 3120, 3117,
             3114, 3121, 3105, 3099, 3104, 3105, 3112, 3109, 3133, 3099, 3127, 3105, 3111, 3127};
 
+    /**
+     * Newest waiting open check of each download. The three variants are tracked apart, because
+     * they answer different questions and must not silence one another.
+     */
+    private final PendingChecks openChecks = new PendingChecks();
+
+    /**
+     * Newest waiting retry check of each download.
+     */
+    private final PendingChecks retryChecks = new PendingChecks();
+
+    /**
+     * Newest waiting install check of each download, whichever schedule method asked for it.
+     */
+    private final PendingChecks installChecks = new PendingChecks();
+
     public void scheduleDefaultDelay(@NonNull final AdModel model) {
         // Fixed five-second delay with no setting lookup.
         checkAndNotifyInstall(model, 5L);
@@ -92,6 +113,38 @@
 
         public static RetryManager getInstance() {
             return instance;
+        }
+    }
+
+
+    /**
+     * Remembers, for one variant, which scheduled check is the newest for each download. A check
+     * that has been overtaken is not taken back from the executor; it learns here, when it runs,
+     * that it no longer counts.
+     */
+    private static class PendingChecks {
+        /**
+         * Download id to the ticket of its newest check. Scheduling and running may happen on
+         * different threads.
+         */
+        private final ConcurrentMap<Integer, Object> newest = new ConcurrentHashMap<>();
+
+        /**
+         * Returns a new ticket for the download and makes every earlier ticket for it invalid.
+         */
+        Object register(int downloadId) {
+            Object ticket = new Object();
+            newest.put(downloadId, ticket);
+            return ticket;
+        }
+
+        /**
+         * Returns true when the ticket is still the newest for the download, and uses it up. The
+         * comparison and the removal are one atomic step, so a check scheduled at the same moment
+         * keeps its own entry.
+         */
+        boolean claim(int downloadId, Object ticket) {
+            return newest.remove(downloadId, ticket);
         }
     }
 
@@ -126,8 +179,17 @@
                     -22393, -22340, -22387, -22388, -22377, -22390, -22395, -22390, -22400, -22398, -22377, -22390,
                     -22388, -22387, -22340, -22377, -22383, -22374, -22340, -22384, -22389, -22388, -22380};
 
+            // Taken while the Runnable is being created, so an open check that is already waiting
+            // for this download is overtaken from that moment on.
+            private final Object ticket = openChecks.register(downloadId);
+
             @Override
             public void run() {
+                // A newer open check is waiting or has already run: leave the notification and
+                // the event to that one.
+                if (!openChecks.claim(downloadId, ticket)) {
+                    return;
+                }
                 // The download is looked up again when the task runs, so the decision reflects its
                 // state after the delay. The result may be null and is still passed to
                 // putDownloadBaseInfo.
@@ -179,8 +241,15 @@
                     -22239, -22246, -22229, -22230, -22223, -22228, -22237, -22228, -22234, -22236, -22223, -22228,
                     -22230, -22229, -22246, -22223, -22217, -22212, -22246, -22218, -22227, -22230, -22222};
 
+            // Overtakes a retry check that is already waiting for this download.
+            private final Object ticket = retryChecks.register(downloadId);
+
             @Override
             public void run() {
+                // A newer retry check is waiting or has already run, so this one has no say.
+                if (!retryChecks.claim(downloadId, ticket)) {
+                    return;
+                }
                 DownloadInfo data = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadId);
                 JSONObject jo = new JSONObject();
                 PackageUtils.putJsonSafely(jo, decode(0, 17, -17174), 2);
@@ -212,7 +281,9 @@
 
     /**
      * Public, unlike the other two checks, and called by scheduleDefaultDelay and
-     * scheduleDownloadSettingDelay.
+     * scheduleDownloadSettingDelay. Scheduling it again for the same download while an earlier
+     * install check is still waiting replaces that check, so only the newest model and delay
+     * count.
      */
     public void checkAndNotifyInstall(@NonNull final AdModel model, long delay) {
         final int downloadId = model.getDownloadId();
@@ -228,8 +299,15 @@
                     -25445, -25440, -25455, -25456, -25461, -25450, -25447, -25450, -25444, -25442, -25461, -25450,
                     -25456, -25455, -25440, -25461, -25459, -25466, -25440, -25460, -25449, -25456, -25464};
 
+            // Overtakes an install check that is already waiting for this download.
+            private final Object ticket = installChecks.register(downloadId);
+
             @Override
             public void run() {
+                // A newer install check is waiting or has already run, so this one has no say.
+                if (!installChecks.claim(downloadId, ticket)) {
+                    return;
+                }
                 DownloadInfo data = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadId);
                 JSONObject jo = new JSONObject();
                 PackageUtils.putJsonSafely(jo, decode(0, 17, -26084), 3);
